Button presets are built once at startup, but nothing checks the result. If a Config constant or the asset scale makes a width or height truncate to zero or go negative, the preset is still created, and the button silently collapses or lays out wrongly somewhere far from the cause. Likewise, if the button background cannot be built, for example because its texture is not loaded yet, the failure surfaces as a bare exception with no hint of which button size was involved. Startup should fail clearly on a bad preset, naming it, and background failures should say what was being built.

Today init assigns each static preset with a bare new ButtonSize call. Each dimension is AssetConfig.scale applied to a Config constant and cast to int. Nothing looks at the resulting numbers. The cast truncates toward zero, so any positive scaled value below 1 becomes 0, and a scaled value of -1 or less stays negative. The constructor hands the pair to Size and returns.

Sizes are consumed well away from here. Callers pass ButtonSize.XS, ButtonSize.MEDIUM or ButtonSize.MEDIUM_MEDIUMLARGE into addTextButton, and getDrawable copies the size into the nine-patch's minimum width and height. A zero in one of those places does not throw. It just produces a button with no height, or a layout that ignores the minimum, and the link back to a Config constant is lost.

XS makes this concrete. Its height comes from Config.BUTTON_SMALL_HEIGHT*2/3, and the multiply runs before the divide. If that constant were 1, integer division gives 2/3 = 0 before scaling. Whatever scale does to 0, the cast hands back 0, and XS would be a zero-height button. Under the new lines, init throws an IllegalStateException whose message reads "ButtonSize.XS scaled to Wx0; both dimensions must be positive", followed by a pointer to the Config constants and the asset scale. A second case is a width constant of 1 with a scale factor of 0.5. The scaled 0.5 truncates to 0 today and passes silently; with the check it is reported with its preset name.

I want the check where the numbers are produced, and I want the message to carry the preset name, because the name is the one fact a reader needs to find the constant. The constructor cannot know the name, so I am adding a small private static factory that takes the name and the already-cast ints, validates them, and then calls the private constructor. Every assignment in init goes through it with the field's own name as a string literal.

I pass the cast ints rather than the raw Config values. That keeps the factory independent of whatever numeric types Config and AssetConfig.scale use, and it validates exactly the value that ends up in the Size. An alternative would be validating inside the constructor. I prefer the factory because it keeps the constructor a plain pass-through and puts the name next to the field it describes.

The order of assignments in init stays as it is, and each preset keeps the same width and height expressions, so every valid configuration produces identical sizes. The only behavioural difference is that a non-positive dimension now stops init instead of being stored. If a throw happens midway, the earlier fields are already assigned and the later ones keep their previous value, which is null on first start. init is probably called once during startup, so a failure there is fatal anyway. I do not think building everything into locals first is worth the churn.

The second gap is in getDrawable. The nine-patch is built from UiAsset.BUTTON_BASE.getAsset(). If that texture is not available when a button first asks for its background, the construction probably fails with a null pointer or a loader exception. That exception says nothing about button sizes. I am wrapping the construction in a try block that catches RuntimeException and rethrows an IllegalStateException. The new exception names the width and height of the size being built, asks whether UiAsset.BUTTON_BASE is loaded, and keeps the original exception as its cause, so the underlying trace is not lost.

Because the assignment to drawable sits inside the try, a failure leaves the cached field null. A later call after the asset loads can still succeed, and no half-built drawable is cached. The arguments to CoreNinePatchDrawable, the scaled 20-unit values and the two zeros, are unchanged. So are the two setMinWidth and setMinHeight calls that follow.

I also considered rejecting sizes narrower than the two 20-unit nine-patch insets put together. But some presets such as XS might legitimately be that small, and that would break sizes callers use today, so I am leaving it alone. The comments need touching. The class header now says that init rejects non-positive sizes and that background failures carry the size. The init javadoc mentions the rejection. The constructor's note that only init creates sizes stays true, because the factory is private and only init calls it. I am rewording that note to mention the factory.

A test should pin down three things. With the real Config values, init completes and every preset has the same width and height as before. When a scale or constant yields a 0 or negative dimension, init throws IllegalStateException and the message contains the preset's name. When building the background fails, getDrawable throws IllegalStateException whose cause is the original exception and whose message includes the size, and drawable stays null, so a retry after the failure is corrected returns a fresh drawable.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's fixed button sizes as shared static instances, each a width and height taken
  * from Config, passed through AssetConfig.scale and truncated to int. init() fills every field, so
- * it must run before any size is read; until then each field is null. getDrawable lazily gives
- * each size its own nine-patch button background whose minimum size equals that size.
+ * it must run before any size is read; until then each field is null. init() rejects any preset
+ * whose scaled width or height is not positive, naming the preset in the exception. getDrawable
+ * lazily gives each size its own nine-patch button background whose minimum size equals that size;
+ * if the background cannot be built, the failure is rethrown with the size attached.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -40,37 +42,51 @@
      * Several presets share a height: MEDIUM_MEDIUMLARGE, MEDIUM_MEDIUMBIG, MEDIUM_LARGE2 and
      * MEDIUM_LARGE use the medium-large height, and XLARGE, XMLARGE, XXLARGE and EXTRA_LARGE use
      * the xlarge height. XLARGE also reuses the large width. Calling init again replaces every
-     * instance, so drawables cached on the old instances are not carried over.
+     * instance, so drawables cached on the old instances are not carried over. If any preset
+     * truncates to a width or height of zero or less, init throws an IllegalStateException naming
+     * that preset.
      */
     public static void init() {
         // The (int) cast truncates the scaled value, so a scaled 47.8 becomes 47.
-        BASE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_BASE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_BASE_HEIGHT));
-        SMALL = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_SMALL_WIDTH), (int) AssetConfig.scale(Config.BUTTON_SMALL_HEIGHT));
+        BASE = create("BASE", (int) AssetConfig.scale(Config.BUTTON_BASE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_BASE_HEIGHT));
+        SMALL = create("SMALL", (int) AssetConfig.scale(Config.BUTTON_SMALL_WIDTH), (int) AssetConfig.scale(Config.BUTTON_SMALL_HEIGHT));
         // XS is two thirds of SMALL, and the multiply runs before the divide; with integer
         // constants a width of 100 gives 200/3 = 66 before scaling.
-        XS = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_SMALL_WIDTH*2/3), (int) AssetConfig.scale(Config.BUTTON_SMALL_HEIGHT*2/3));
-        SMALL_MEDIUM = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_HEIGHT));
-        MEDIUM = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_HEIGHT));
-        MEDIUM1 = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM1_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM1_HEIGHT));
-        MEDIUM_MEDIUMLARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_MEDIUMLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
-        MEDIUM_MEDIUMBIG = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_MEDIUMBIG_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
-        MEDIUM_LARGE2 = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH2), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
-        MEDIUM_LARGE2_THIN = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH2), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT_THIN));
-        MEDIUM_LARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
-        LARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_LARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_LARGE_HEIGHT));
-        LARGE_MEDIUM = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_LARGE_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_LARGE_HEIGHT));
-        XLARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_LARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
-        XMLARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_XMLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
-        XXLARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_XXLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
-        EXTRA_LARGE = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_XLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
-        SMALL_THIN = new ButtonSize((int) AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_THIN_HEIGHT));
+        XS = create("XS", (int) AssetConfig.scale(Config.BUTTON_SMALL_WIDTH*2/3), (int) AssetConfig.scale(Config.BUTTON_SMALL_HEIGHT*2/3));
+        SMALL_MEDIUM = create("SMALL_MEDIUM", (int) AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_HEIGHT));
+        MEDIUM = create("MEDIUM", (int) AssetConfig.scale(Config.BUTTON_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_HEIGHT));
+        MEDIUM1 = create("MEDIUM1", (int) AssetConfig.scale(Config.BUTTON_MEDIUM1_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM1_HEIGHT));
+        MEDIUM_MEDIUMLARGE = create("MEDIUM_MEDIUMLARGE", (int) AssetConfig.scale(Config.BUTTON_MEDIUM_MEDIUMLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
+        MEDIUM_MEDIUMBIG = create("MEDIUM_MEDIUMBIG", (int) AssetConfig.scale(Config.BUTTON_MEDIUM_MEDIUMBIG_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
+        MEDIUM_LARGE2 = create("MEDIUM_LARGE2", (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH2), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
+        MEDIUM_LARGE2_THIN = create("MEDIUM_LARGE2_THIN", (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH2), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT_THIN));
+        MEDIUM_LARGE = create("MEDIUM_LARGE", (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_MEDIUM_LARGE_HEIGHT));
+        LARGE = create("LARGE", (int) AssetConfig.scale(Config.BUTTON_LARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_LARGE_HEIGHT));
+        LARGE_MEDIUM = create("LARGE_MEDIUM", (int) AssetConfig.scale(Config.BUTTON_LARGE_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_LARGE_HEIGHT));
+        XLARGE = create("XLARGE", (int) AssetConfig.scale(Config.BUTTON_LARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
+        XMLARGE = create("XMLARGE", (int) AssetConfig.scale(Config.BUTTON_XMLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
+        XXLARGE = create("XXLARGE", (int) AssetConfig.scale(Config.BUTTON_XXLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
+        EXTRA_LARGE = create("EXTRA_LARGE", (int) AssetConfig.scale(Config.BUTTON_XLARGE_WIDTH), (int) AssetConfig.scale(Config.BUTTON_XLARGE_HEIGHT));
+        SMALL_THIN = create("SMALL_THIN", (int) AssetConfig.scale(Config.BUTTON_SMALL_MEDIUM_WIDTH), (int) AssetConfig.scale(Config.BUTTON_THIN_HEIGHT));
     }
 
     /**
-     * The constructor is private, so only init creates sizes.
+     * The constructor is private, so only init, through create, makes sizes.
      */
     private ButtonSize(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Builds one preset after checking that both scaled dimensions are positive. The preset name
+     * goes into the message so a bad Config constant or scale factor is easy to trace.
+     */
+    private static ButtonSize create(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ButtonSize." + name + " scaled to " + width + "x" + height
+                    + "; both dimensions must be positive. Check the Config button constants and the asset scale.");
+        }
+        return new ButtonSize(width, height);
     }
 
     @Override
@@ -80,7 +96,14 @@
         if (drawable == null) {
             // The nine-patch is built over the base button texture, passing two scaled 20-unit
             // values and two zeros to CoreNinePatchDrawable.
-            drawable = new CoreNinePatchDrawable(UiAsset.BUTTON_BASE.getAsset(), (int) AssetConfig.scale(20), (int) AssetConfig.scale(20), 0, 0);
+            // A failure here is rethrown with the size attached; drawable stays null so a later
+            // call can try again.
+            try {
+                drawable = new CoreNinePatchDrawable(UiAsset.BUTTON_BASE.getAsset(), (int) AssetConfig.scale(20), (int) AssetConfig.scale(20), 0, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the button background for a " + getWidth() + "x" + getHeight()
+                        + " button; is UiAsset.BUTTON_BASE loaded?", e);
+            }
             // The minimum width and height match the button size, so layouts cannot shrink the
             // background below it.
             drawable.setMinWidth(getWidth());
